The become-master screen can only be launched from a context through createIntentBuilder. A fragment that opens it has to pass its activity, so a result requested with startForResult goes to the activity and never reaches the fragment. The builder already has launch paths for fragments, but nothing can select them. Let callers pass either a support fragment or a platform fragment to createIntentBuilder and have the result come back to that fragment. Launching from a context must keep working as it does now. The comments should say where results go and when launch options are not applied.

The builder for this screen holds two private fields, fragment and supportFragment, and startForResult tests supportFragment first and fragment second before anything else. The only constructor takes a Context and passes it to super with the activity class, and it sets neither field. Both are private to the nested builder, and the one static factory, createIntentBuilder, offers nothing but a Context parameter. So both fragment routes exist in the launch code while no caller has a way to turn them on.

The practical effect falls on a fragment that wants a result. All it can do is hand over its activity as the context. Suppose a support fragment does that and calls startForResult with request code 7. Under the present lines supportFragment is null and fragment is null, so both fragment branches are passed over and, as the method's comment describes, the launch goes through ActivityCompat with the activity. The result for code 7 is then addressed to the activity, and the fragment that asked hears nothing unless the activity forwards it by hand.

What is missing is therefore only the way in. I add two overloads of createIntentBuilder, one for the support Fragment and one for the platform Fragment, each backed by a matching constructor that stores the fragment in its field. With the same example, the support fragment passes itself, supportFragment is set, and the first branch calls startActivityForResult on the fragment with code 7. The platform version leaves supportFragment null and reaches the second branch, which from API 16 also passes lastOptions.

I considered setters on the builder, so that a caller would start from a context and attach a fragment afterwards. That allows a builder with both fragments set, or with a fragment that belongs to a different activity than the context. Taking the fragment at construction rules out both: each constructor sets at most one field, and the context is always the fragment's own activity. Overloading the existing factory name also keeps one obvious entry point, where a separate name for each fragment type would only give callers more to remember.

The superclass constructor needs a context, and fragment.getActivity() supplies it. That works only while the fragment is attached; before attachment or after detachment it returns null, and building an intent from a null context most likely fails right there. I don't want to hide that behind a fallback, because a detached fragment has nowhere to receive a result and could not start the activity anyway. The Javadoc on both factories states the requirement so that the failure is not a surprise.

Launch options need an honest word. The support branch calls the two-argument startActivityForResult, so lastOptions is not passed along there. Until now that could not matter, since the branch was never taken, but opening it makes the omission something a caller can meet. A three-argument form on the support Fragment depends on the version of the support library, which I would have to check first, and sending the launch through ActivityCompat would hand the result back to the activity and defeat the purpose. I leave the call alone and record the limit both in the method's Javadoc and beside the call.

The existing Javadoc on startForResult gives a preference order, which reads as if several sources could compete. Once the source is fixed by which factory was used, it is clearer to say that the fragment given at creation does the launching and gets the result, and that a context is used only when there is no fragment. The final fallback keeps its description: a plain startActivity drops requestCode and no result can come back.

Existing callers are unaffected. The parent screen's own launch passes a context to createIntentBuilder and then calls start(), and that still resolves to the Context overload, because neither Fragment class is a Context. The only call the overloads would make ambiguous is one with a bare null literal, which could hardly have produced a usable intent before. The Context constructor and its factory keep their code, and both fragment fields remain null on that path.

One thing lies outside the builder. For a support fragment, the library routes the result through the host activity's onActivityResult, so a host that overrides that method has to call super for the fragment to receive it. Whether this screen sets a meaningful result before finishing is also for its parent class to decide and still has to be checked. Neither point changes what the builder should do, which is to address the request to the right receiver.

A test should pin down the routing. With an attached support fragment and request code 7, startActivityForResult should be invoked on that fragment with 7 and an intent targeting BecomeMasterActivity_. The same should hold for a platform fragment, once with options on API 16 or later and once below it without them. A third case should build from an Activity context and confirm that the launch still goes through the activity, so that the new entry points cannot quietly shift the old one.

@@ -49,9 +49,33 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
   
+  /**
+   * Builds a launch from a plain context. A result requested with startForResult comes back to
+   * that context, and only if it is an Activity.
+   */
   public static BecomeMasterIntentBuilder createIntentBuilder(Context context)
   {
     return new BecomeMasterIntentBuilder(context);
+  }
+  
+  /**
+   * Builds a launch from a support fragment, so that a result requested with startForResult comes
+   * back to the fragment itself. The fragment must be attached, because its activity supplies the
+   * context.
+   */
+  public static BecomeMasterIntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new BecomeMasterIntentBuilder(supportFragment);
+  }
+  
+  /**
+   * Builds a launch from a platform fragment, so that a result requested with startForResult comes
+   * back to the fragment itself. The fragment must be attached, because its activity supplies the
+   * context.
+   */
+  public static BecomeMasterIntentBuilder createIntentBuilder(Fragment fragment)
+  {
+    return new BecomeMasterIntentBuilder(fragment);
   }
   
   @Override
@@ -172,6 +196,8 @@
   public static class BecomeMasterIntentBuilder
     extends ActivityIntentBuilder<BecomeMasterIntentBuilder>
   {
+    // At most one of these is set, by the constructor that takes it. Both stay null when the
+    // builder was created from a plain context.
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
     
@@ -180,15 +206,33 @@
       super(context, BecomeMasterActivity_.class);
     }
     
+    /** Launches through the given support fragment, using its activity as the context. */
+    public BecomeMasterIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), BecomeMasterActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+    
+    /** Launches through the given platform fragment, using its activity as the context. */
+    public BecomeMasterIntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), BecomeMasterActivity_.class);
+      this.fragment = fragment;
+    }
+    
     /**
-     * Launches in order of preference: support fragment, then platform fragment (with lastOptions
-     * from API 16), then an Activity context through ActivityCompat. Otherwise it falls back to a
-     * plain startActivity, where requestCode is dropped and no result can come back.
+     * Launches from the fragment the builder was created with, if any, and the result goes to that
+     * fragment. A platform fragment launches with lastOptions from API 16, a support fragment
+     * always without them. With no fragment, an Activity context launches through ActivityCompat.
+     * Any other context falls back to a plain startActivity, where requestCode is dropped and no
+     * result can come back.
      */
     @Override
     public void startForResult(int requestCode)
     {
       if (this.supportFragment != null) {
+        // This call takes no options, so lastOptions is not applied. Going through ActivityCompat
+        // would apply them but send the result to the activity instead of the fragment.
         this.supportFragment.startActivityForResult(this.intent, requestCode);
       } else if (this.fragment != null) {
         if (Build.VERSION.SDK_INT >= 16) {
